Toggling drill mode quickly on this screen can leave the app and the server disagreeing. Every flip of the switch fires its own request right away, and whichever reply comes back first stores whatever the switch shows at that moment, not the mode that request carried. One failed request can then put the switch back to a mode the server no longer holds. The stored mode must always match what the server has confirmed, and the switch must end on the user's last choice. Otherwise drill mode may silently be in the wrong state.

The screen keeps a single field, DrillModel, for two jobs. It holds what the switch shows, and it also holds what a successful reply is supposed to confirm. The checked-change listener overwrites it and sends a request on every flip. getDataSuccess then writes DrillModel into UserInfoBean and into preferences under "drillModel". The comment in the listener says this outright: DrillModel already holds the new mode, "which the success branch then stores". That only works if at most one request is ever outstanding.

Nothing in the listener enforces that. The progress dialog is shown on each flip, but nothing here checks whether a request is already waiting, and the switch stays live. Once two requests overlap, the shared field breaks. Say the stored mode is 1. The user turns the switch off, so request A sends 2, then turns it back on, so request B sends 1. A succeeds first and stores DrillModel, which is now 1. UserInfoBean says 1, although the server has just accepted 2. If B then fails, getDataFailed reloads 1 from UserInfoBean and turns the switch on. The server still holds 2, the app claims 1, and nothing will correct it. If the replies come back in the other order, the preference likewise ends up tied to the field and not to the reply.

The root cause is that a reply does not know which mode it confirms. The cleanest fix the code itself points to is to separate the two roles. DrillModel keeps meaning "what the switch shows", which is also what getDataFailed already resets it to. A new sentModel holds the mode of the request in flight, and a requesting flag says whether one is outstanding. The success branch stores sentModel, because that is the value the server has just accepted.

With at most one request in flight, a flip made while waiting must not be lost. The listener therefore always updates DrillModel but only sends when requesting is false. When the reply comes back successfully, the success branch compares DrillModel with sentModel. If they differ, the user changed their mind meanwhile, so it sends the newer mode at once. If they match, the screen has settled and the "设置成功" toast appears. Toggling off and back on while waiting therefore costs at most one extra round trip, and a burst of toggles collapses into the first request plus at most one for the final position.

I considered two other options. The first is disabling the switch while a request is pending, but that depends on widget behaviour I would rather not rely on. It also gives the user a control that ignores taps without explaining why. The second is tagging each request with its own value and storing whatever each reply says. That still lets replies arrive out of order and leave the server on a stale mode. Serialising requests removes the ordering problem entirely, because the server sees the modes in the order the user chose them.

Failure needs a decision too. getDataFailed already puts the switch back to the UserInfoBean mode with setCheckedNoEvent, so no new request fires. I also clear requesting there, so the next flip sends again. Any flip queued during the failed request is dropped along with it, because after a failure the switch shows the confirmed mode and the user can simply try again. I update its comment to say so. In the example above, A sends 2 and the user flips back to 1 before the reply. If A succeeds, 2 is stored and 1 is sent next. If A fails, DrillModel falls back to 1 from UserInfoBean and no stale request is left in flight.

The sending code is now needed in two places, the listener and the success branch, so it moves into a small private method, sendDrillModel. It sets requesting, copies DrillModel into sentModel, shows the progress dialog and calls mPresenter.setDrillModel with sentModel. The listener's two branches then only set DrillModel to 1 or 2, which keeps the 1-for-on, 2-for-off coding as it is.

getDataSuccess dismisses the dialog before it looks at the flag. When a follow-up request is needed, the dialog is shown again straight away by sendDrillModel, so the user keeps seeing the wait until the last mode is confirmed. Other flags still only dismiss the dialog and leave requesting alone. Probably only setDrillModel ever reaches this screen, since createPresenter builds a UserPresenter just for this activity, but the flag is cleared only for the case it belongs to.

Some comments become false and must be corrected. The field comment on DrillModel says it "holds the mode last sent", which is no longer true, because sentModel now has that job. The listener comment about each toggle sending its own request is replaced by one that describes the queueing. The initView comment about setting the state before attaching the listener stays accurate, so the screen still sends nothing on opening. The preference key, the stored values and the presenter call are unchanged, so saved data and the server contract stay exactly as they are. MainActivity still only starts this activity with an Intent, which is unaffected.

For the simple case the behaviour is identical. One flip from on to off sends 2, and on success stores 2 in UserInfoBean and preferences and shows the success toast, just as the present lines do. The only visible difference is under fast toggling. Later flips wait for the reply instead of racing it, and the success toast appears once, when the switch and the server agree.

A test should pin down four things. First, a flip while a request is pending does not call setDrillModel a second time until the first reply arrives. Second, a success with a pending different mode stores the sent mode and immediately sends the newer one. Third, a success whose sent mode equals the switch stores it and shows the toast without sending again. Fourth, a failure resets the switch to the UserInfoBean mode without an event and lets the next flip send normally.

@@ -24,9 +24,17 @@
     protected TopBar topBar;
     protected SwitchButton sbDrill;
     /**
-     * Holds the mode last sent. On failure it is reset from UserInfoBean.
+     * Holds the mode the switch shows. On failure it is reset from UserInfoBean.
      */
     private int DrillModel;
+    /**
+     * Holds the mode of the request in flight, which is the mode a successful reply confirms.
+     */
+    private int sentModel;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     DrillModel = 1;
-                    // Each toggle sends its own request at once. DrillModel already holds the new
-                    // mode, which the success branch then stores.
-                    showProgressDialog("");
-                    mPresenter.setDrillModel(DrillModel);
                 }else {
                     DrillModel = 2;
-                    showProgressDialog("");
-                    mPresenter.setDrillModel(DrillModel);
+                }
+                // Only one request is in flight at a time. A toggle made while waiting is kept in
+                // DrillModel and sent once the reply to the current request arrives.
+                if (!requesting){
+                    sendDrillModel();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the mode the switch shows now and remembers it as the mode in flight.
+     */
+    private void sendDrillModel() {
+        requesting = true;
+        sentModel = DrillModel;
+        showProgressDialog("");
+        mPresenter.setDrillModel(sentModel);
     }
 
     @Override
@@ -74,10 +91,16 @@
         dismissProgressDialog();
     switch (flag){
         case R.integer.setDrillModel:
-            UserInfoBean.getInstance().setDrillModel(DrillModel);
+            requesting = false;
+            // Store the mode this reply confirms, not a later toggle that has not been sent yet.
+            UserInfoBean.getInstance().setDrillModel(sentModel);
             SPUtil.remove(this,"drillModel");
-            SPUtil.put(this,"drillModel",DrillModel);
-            showToastRight("设置成功");
+            SPUtil.put(this,"drillModel",sentModel);
+            if (DrillModel != sentModel){
+                sendDrillModel();
+            }else {
+                showToastRight("设置成功");
+            }
             break;
     }
     }
@@ -85,7 +108,9 @@
     @Override
     public void getDataFailed(String msg) {
         dismissProgressDialog();
+        requesting = false;
         // The switch goes back to the mode the server still holds, without sending it again.
+        // A toggle that was waiting behind the failed request is dropped with it.
         DrillModel = UserInfoBean.getInstance().getDrillModel();
         sbDrill.setCheckedNoEvent(DrillModel != 2);
         showToastCross(msg);
